The notifications tests check per-row behaviour only loosely. After a mark-as-read and reload, only the first read row is checked for a hidden mark button, though the comment claims both rows. Deletion is only tested by emptying whole tabs, so nothing shows that deleting one unread row removes only that row and leaves its neighbour and the read tab untouched.

In the mark-as-read test, the reloaded read tab holds two rows, "Physics test on Friday" and "Assignment graded". The comment before the reload says both rows show with the mark button hidden. The final assertion, though, reads the visibility of btnMarkAsRead on `read.getChildAt(0)` only. If the adapter hid the button on the first row but left it visible on the second, the test would still pass. I want that check to run over every child of the list, so the assertion covers what the comment already promises.

Deletion has a wider gap. The delete test removes the only read row, then both unread rows, and checks that the tabs end up empty. An implementation that deleted too much would pass: for example, one that sent the wrong id, or one that cleared a whole tab on any delete. Nothing shows that deleting one unread row leaves the others alone, on screen or in the backend. I want a new case that opens the screen from the dashboard and deletes the first unread row ("Physics test on Friday"). On screen, only "Fee receipt" from ADMIN should remain. The test then reloads a fresh screen and confirms that the unread tab holds just "Fee receipt" and the read tab still holds "Assignment graded". Like the mark test, it samples queueThreads before the click and asserts the count is no higher afterwards, so a single delete leaves no thread behind.

I could extend the existing delete test, but it already carries a long sequence with an ActivityController and a back-to-back race. A separate test keeps each failure pointing at one behaviour. For the loop I use a plain indexed for over getChildCount, which fits the file's use of getChildAt.

One edge case needs care. After the reload there is one unread row and one read row, and the read tab reuses the same RecyclerView. If I called waitForRows(reloaded, 1) after tapping btnRead, the wait could pass at once on the stale unread row, before the read answer arrives. So for the read tab I wait until the headings equal exactly ["Assignment graded"], which can only be true once the read rows are in. The unread wait on the first screen has no such problem, because it waits for the count to drop from 2 to 1.

For example, take the reloaded read tab of the mark test with the first row's button GONE and the second row's button VISIBLE. Today that passes; with the loop it fails on index 1. For the new case, deleting row 0 of ["Physics test on Friday", "Fee receipt"] should leave ["Fee receipt"] with sender "From: ADMIN". The reload should show ["Fee receipt"] unread and ["Assignment graded"] read. A delete that wiped the whole tab would leave the reloaded unread list empty, so the test would fail on it.

@@ -84,7 +84,9 @@
         reloaded.findViewById(R.id.btnRead).performClick();
         RecyclerView read = waitForRows(reloaded, 2);
         assertEquals(Arrays.asList("Physics test on Friday", "Assignment graded"), texts(read, R.id.tvHeading));
-        assertEquals(View.GONE, read.getChildAt(0).findViewById(R.id.btnMarkAsRead).getVisibility());
+        for (int i = 0; i < read.getChildCount(); i++) {
+            assertEquals(View.GONE, read.getChildAt(i).findViewById(R.id.btnMarkAsRead).getVisibility());
+        }
     }
 
     @Test
@@ -116,4 +118,28 @@
         // backend.
         waitForText(open(NotificationsActivity.class, "1001"), R.id.noDataText, "No unread notifications");
     }
+
+    @Test
+    public void deletingOneUnreadNotificationKeepsTheOtherRowsOnReload() {
+        NotificationsActivity screen = openFromDashboard();
+        RecyclerView unread = waitForRows(screen, 2);
+
+        // Deleting the first unread row must leave the second one on screen, and the call may not
+        // leave a thread running.
+        long threads = queueThreads();
+        unread.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> unread.getChildCount() == 1);
+        assertTrue(queueThreads() <= threads);
+        assertEquals(Collections.singletonList("Fee receipt"), texts(unread, R.id.tvHeading));
+        assertEquals("From: ADMIN", text(unread.getChildAt(0), R.id.tvSender));
+
+        // A new screen shows the backend removed only that row: the other unread row and the
+        // read row are both still there.
+        NotificationsActivity reloaded = open(NotificationsActivity.class, "1001");
+        RecyclerView list = waitForRows(reloaded, 1);
+        assertEquals(Collections.singletonList("Fee receipt"), texts(list, R.id.tvHeading));
+        // Both tabs hold one row, so wait on the heading rather than the count.
+        reloaded.findViewById(R.id.btnRead).performClick();
+        waitFor(() -> Collections.singletonList("Assignment graded").equals(texts(list, R.id.tvHeading)));
+    }
 }
